The beacon test grabs the mixin's effect routine as whatever reflection happens to list first. The JVM does not guarantee the order of declared methods, so the test can break or invoke the wrong method once the mixin gains another member. It should find the routine by its shape and fail clearly when it cannot.

The test currently takes `BeaconBlockEntityMixin.class.getDeclaredMethods()[0]` and invokes it statically with a `Level`, a `BlockPos`, an int level, two effect holders and a trailing null. `getDeclaredMethods` makes no promise about ordering. The array order can differ between JVMs, and it changes as soon as the mixin gets a second method, such as a helper, an accessor or another injector. When that happens, index 0 may point at a different method. The result is an `IllegalArgumentException` or a `NullPointerException` from `invoke`, or a call to the wrong method, and any of these shows up as a confusing failure unrelated to beacon behaviour. The comment above the call also states the assumption openly instead of checking it.

I want to pick the method by what the invocation already requires. It must be static, since the receiver is null. It must take exactly six parameters, since six arguments are passed. Its first two parameters must accept a `Level` and a `BlockPos`. I test with `isAssignableFrom` rather than `==`, so a declaration with a broader parameter type still matches. Looking the method up by name would be simpler, but mixin handler names are free-form and tend to get renamed. Matching on the signature rests only on facts the call itself depends on.

The search can miss, or it can find two matches. If nothing matches, `assertNotNull` with a message explains the failure instead of letting a `NullPointerException` surface at `setAccessible`. If two methods match, the choice would again be arbitrary, so an `assertNull` inside the loop rejects a second candidate. This tightens the test and removes no check. The two new assertions and `Modifier` need imports. The comment has to describe the new lookup, because the old one would become false.

Take a mixin whose array happens to list a private non-static helper first. Today index 0 is that helper, and `invoke(null, ...)` fails before any effect is applied. With the search, the helper is skipped because it is not static. The six-parameter static routine is found, and the assertions on `pet.effects`, `horse.effects` and `stray.effects` run just as they do now. With a single-method mixin, both versions pick the same method and the outcome does not change.

@@ -5,8 +5,11 @@
 package dev.peltarix.friendlybeacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +55,19 @@
         Holder<MobEffect> speed = new Holder<>(new MobEffect());
         Holder<MobEffect> regeneration = new Holder<>(new MobEffect());
 
-        // The mixin's first declared method is taken as the effect routine and invoked without an
-        // instance, as a static method.
-        Method applyEffects = BeaconBlockEntityMixin.class.getDeclaredMethods()[0];
+        // The effect routine is the mixin's static method taking six parameters that begin with a
+        // Level and a BlockPos; getDeclaredMethods has no fixed order, so it is searched for rather
+        // than taken by index, and it is invoked without an instance.
+        Method applyEffects = null;
+        for (Method method : BeaconBlockEntityMixin.class.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (Modifier.isStatic(method.getModifiers()) && params.length == 6
+                    && params[0].isAssignableFrom(Level.class) && params[1].isAssignableFrom(BlockPos.class)) {
+                assertNull("more than one candidate effect routine on the mixin", applyEffects);
+                applyEffects = method;
+            }
+        }
+        assertNotNull("no static effect routine found on the mixin", applyEffects);
         applyEffects.setAccessible(true);
         // The 4 sits where vanilla's applyEffects takes the beacon level, followed by the primary
         // and the secondary effect.
